The two-level cache always remembers a miss: when the second level has nothing for a key, that absence is kept in the first level and later reads answer null from there. If the second level gains the value by another route, readers can go on getting null while the remembered absence stays. Looking up many absent keys also fills the first level with entries that hold no data.

Let whoever creates the cache choose not to remember misses. An unremembered miss should not count as an insert or be reported as a put. Existing callers must see no difference.

On a first-level miss, get asks the second level and stores whatever comes back, passing it through box so that a null turns into the NULL_OBJ marker. It then raises cacheInserts and calls onCachePut, whatever the result was. The comment on NULL_OBJ spells out the consequence: the next get finds a non-null entry, counts a hit, and unbox returns null. The absence is cached just as firmly as a value would be.

That is a good trade when absent keys are asked for often and the second level is expensive to reach. It is a poor one when the second level can be filled by something other than this object. Nothing in the read path looks past the marker, so the value goes unnoticed until the marker leaves the first level. Whether a second level announces such a new value depends on its type, so I would rather not count on an event arriving. There is also a cost in space: every distinct absent key takes a first-level entry, and if that level is bounded, as it probably is, those entries compete with real data.

Take a key "a" that neither level holds, with all counters at zero. Today the first get returns null, stores the marker and leaves cacheInserts at 1. Suppose the second level then receives "v" for "a" directly. The second get finds the marker, raises cacheHits to 1 and still returns null. With misses not remembered, the first get returns null, stores nothing and leaves cacheInserts at 0. The second get misses the first level again, reads "v" from the second level, stores it and brings cacheInserts to 1, with cacheHits still 0. A third get is then an ordinary hit that returns "v".

The choice belongs at construction. It is a property of how the two levels are paired, and a final field keeps it from changing while entries written under the other policy are still around. A setter would raise exactly that question: markers stored before the switch would go on answering null afterwards. I also considered dropping the marker altogether, but that would send every repeated lookup of an absent key to the second level for everybody, which is a performance change nobody has asked for. So remembering stays the default, and turning it off is a deliberate decision.

For compatibility, the two-argument constructor keeps its signature and hands over to a new three-argument one with true. CacheFactoryImpl builds its cache with new SecondLevelCache(firstLevelCache, cache), and that line goes on compiling and gets the same behaviour as now. The body of the present constructor becomes the body of the longer one, so there is a single place where the levels are wired up. I leave the tracing in that body alone, since its wording has nothing to do with this option.

In get, the store, the counter and the onCachePut call all move under one condition: the result is non-null, or misses are remembered. Keeping the three together matters, because counting an insert or reporting a put when nothing went into the first level would make the numbers misleading. With the flag true the condition always holds, so the default path performs the same steps in the same order. The else branch needs no change: unbox passes a real value through untouched and still handles the marker for caches that use it.

The price of switching the option off is that each get of an absent key costs a second-level read for as long as the key stays absent. The constructor's documentation should say so, since that is what a caller has to weigh. Three comments also stop being true without qualification: the file overview, the one on NULL_OBJ, and the one in get saying that every first-level miss counts as an insert. Each of them needs to mention the choice.

A test should use two simple map-backed levels and run the "a" sequence under both settings, checking the returned values, the insert and hit counts, and whether the first level holds an entry after the first miss. It should also confirm that a non-null value found in the second level is stored in the first level with the option off, so that only misses are affected, and that the two-argument constructor behaves like the longer one given true.

@@ -1,7 +1,9 @@
 /*
  * Puts a first-level cache in front of a second-level cache. A read checks the first level, falls
- * back to the second on a miss, and stores what it found in the first level. A null result is
- * stored as a marker, so the miss itself is remembered. Writes go to the second level and then the
+ * back to the second on a miss, and stores what it found in the first level. By default a null
+ * result is stored as a marker, so the miss itself is remembered. A cache created without that
+ * option stores nothing for a null result, and the next read of the key asks the second level
+ * again. Writes go to the second level and then the
  * first. An invalidation goes to the second level. If that level accepted the internal listener,
  * its events clear the first-level entry and are passed on to listeners registered here; otherwise
  * invalidate clears the first level itself.
@@ -81,9 +83,15 @@
     private final AbstractCache abstractCache;
 
     /**
-     * Marker stored in the first level in place of null. Example: secondLevel.get returns null, so
-     * NULL_OBJ is stored. The next get then finds a non-null first-level entry, counts a hit and
-     * unbox returns null.
+     * True when a null result from the second level is remembered in the first level. When false,
+     * get stores only values that the second level really holds.
+     */
+    private final boolean rememberMisses;
+
+    /**
+     * Marker stored in the first level in place of null when misses are remembered. Example:
+     * secondLevel.get returns null, so NULL_OBJ is stored. The next get then finds a non-null
+     * first-level entry, counts a hit and unbox returns null.
      */
     private static final Object NULL_OBJ = new Object();
 
@@ -102,12 +110,27 @@
     private final boolean bHasListener;
 
     /**
+     * Creates a new instance of <code>SecondLevelCache</code> that remembers misses.
+     */
+    public SecondLevelCache(Cache aFirstLevel, Cache aSecondLevel) {
+        this(aFirstLevel, aSecondLevel, true);
+    }
+
+    /**
      * Creates a new instance of <code>SecondLevelCache</code>.
-     */
-    public SecondLevelCache(Cache aFirstLevel, Cache aSecondLevel) {
+     *
+     * @param aFirstLevel the cache that is asked first
+     * @param aSecondLevel the cache that is asked when the first level has no entry
+     * @param aRememberMisses <code>true</code> to keep the absence of a key in the first level;
+     *            <code>false</code> to ask the second level on every read of an absent key, so
+     *            that a value which appears there by another route is found
+     */
+    public SecondLevelCache(Cache aFirstLevel, Cache aSecondLevel, boolean aRememberMisses) {
         super();
 
         assert aFirstLevel != null;
+
+        rememberMisses = aRememberMisses;
 
         final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
         if (loggable) {
@@ -178,14 +201,17 @@
 
         Object result;
 
-        // A first-level miss counts as an insert, even when the second level also misses and only
-        // the null marker is stored.
+        // A first-level miss counts as an insert whenever something is stored, even if that is
+        // only the null marker. If misses are not remembered and the second level also misses,
+        // nothing is stored and no insert is counted.
         Object cached = firstLevel.get(key);
         if (cached == null) {
             result = secondLevel.get(key);
-            firstLevel.put(key, box(result));
-            cacheInserts++;
-            onCachePut(key, result);
+            if (result != null || rememberMisses) {
+                firstLevel.put(key, box(result));
+                cacheInserts++;
+                onCachePut(key, result);
+            }
         } else {
             result = unbox(cached);
             cacheHits++;
